The mixed-bag list can show the wrong rows when a refresh and a load-more overlap. Every response is sorted into "replace the list" or "append to it" by one shared refresh flag, and a new request flips that flag while the previous one is still running. Pulling down during a load-more, scrolling to the bottom during a refresh, or coming back from the post editor mid-request can replace the list with page 2 or append page 1 to itself. Once the list has ended, every further pull also asks the server for yet another empty page. Page requests should no longer overlap, and the list should stay at its end until it is reloaded.

Today each of the three load paths (pull to refresh, load-more and the return from the editor) does the same thing. It writes the adapter page bean's refresh flag, sets mStartPage and calls getHodgepldegeNewsList. Nothing checks whether an earlier request is still running. The answer, through returnHodgepldegeData or showErrorTip, carries no page number. The only way it is matched to its request is the flag as it stands when the answer arrives. That is the cause of the problem: the flag describes the most recent request, not the one being answered.

A concrete case shows the damage. Page 1 is on screen and the user scrolls to the bottom. onLoadMore raises mStartPage to 2, clears the flag and asks for page 2. Before that answer comes back, the user pulls down. onRefresh sets the flag to true and mStartPage to 1, and asks for page 1. If page 1 answers first it replaces the rows. Then page 2 arrives, still seen as a refresh, and replaces the list again with only page-2 rows. The next load-more asks for page 2 again, so page 1 is lost and page 2 is shown twice over time. The reverse case is just as bad: a load-more that fires during a refresh clears the flag, so the page-1 answer is appended to the rows already there.

The second weakness is at the end of the list. When a load-more comes back empty, the footer switches to THE_END, but mStartPage keeps the empty page number and nothing remembers that the list is done. Say page 3 was empty. The next pull raises mStartPage to 4 and asks again, then 5, and so on, each time for a page that cannot exist.

I cannot cancel a request that is already out, because the presenter offers no way to do so. Tagging each answer with its page is not possible either, because the contract's callbacks take only the list or a message. So the fix has to work from the view's side: only one request may run at a time. A boolean mLoading is set just before the presenter is called and cleared first thing in both answer methods. I set it before the call, not after, so that an answer delivered synchronously cannot leave it stuck.

The two kinds of request need different treatment when they collide. A load-more that arrives while something is running can simply be ignored, since the user can pull again. A page-1 request cannot be ignored. After returning from the editor the new post must show up, and a pull-down is an explicit wish for fresh data. So a page-1 request during a running one sets mPendingRefresh instead of touching the flag. When the running request answers, its answer is dropped and page 1 is asked for at once. Dropping it is right because the page-1 load replaces every row anyway. Applying a load-more page first would only make the list flicker. Leaving the flag alone while waiting matters too: the running request's answer must still be read correctly, at least far enough to know whether its footer needs resetting.

To keep the three page-1 paths from drifting apart again, I move them into one private loadFirstPage. It clears mPendingRefresh and mReachedEnd, sets the flag, sets mStartPage to 1, turns on the spinner, marks the request running and calls the presenter. If a request is already running, it only records the wish and turns the spinner on, so the user sees the refresh is coming. initView now goes through it too. It used to rely on the flag's starting value and passed a literal 1. It now sets the flag to true explicitly and passes mStartPage, which is 1 at that point, so the request it sends is the same.

Both answer methods start with a shared finishRequest. It clears mLoading and, when a page-1 load is waiting, does three things: it hides the footer if the dropped answer was a load-more, so it does not stay on LOADING, it starts loadFirstPage, and it tells the caller to return. The pending refresh resets mStartPage to 1, so the step-back in showErrorTip is not needed on that path.

For the end of the list I add mReachedEnd. It is set when a load-more page is empty, and also when a refresh page is empty, since an empty first page means there is nothing further. While it is set, onLoadMore only shows THE_END and asks for nothing, and mStartPage stays where it is. Every page-1 load clears it. In the example above, page 3 empty leaves mStartPage at 3. Later pulls do nothing until a refresh resets it to 1.

I considered treating a page shorter than Constant.page_load_num as the end. That would save one round trip. But only an empty page is a sure sign, and this code uses that value only as an argument to the presenter. So I leave it out.

The new guard forces one change that a caller would notice. Today a null list "changes nothing, neither the rows nor the spinner or footer". That already leaves a refresh spinner turning forever. With the guard it would also leave mLoading set while nothing runs, and every later refresh would wait for an answer that never comes. So a null answer now ends the request. On a refresh it stops the spinner. On a load-more it hides the footer and steps mStartPage back, as a failed load-more does, so the next pull asks for the same page. The rows are still left untouched. The comment on mStartPage and the one on the null case change to match.

Error handling otherwise stays as it is. A failed refresh still shows the message in the tip and stops the spinner. A failed load-more still sets the footer to ERROR and lowers mStartPage. A failure at the end of the list does not set mReachedEnd, so a retry still goes out. showLoading and stopLoading are untouched. Login handling and the commit button are untouched. The return from login still only re-reads the saved user. The return from the editor still scrolls to the top and reloads page 1, now after any running request has answered. I adjust the comment in onActivityResult and the class header to describe the one-request rule.

The Robolectric setup of this activity still drives initView, which now starts page 1 through loadFirstPage. Nothing public changes: no listener method, callback or field used elsewhere is renamed.

A test should pin down the overlap cases. Call onLoadMore and then onRefresh without answering. Then deliver a non-empty returnHodgepldegeData. The adapter rows must be unchanged, and the presenter must have been asked for page 1 a second time. Deliver that answer and check the rows are replaced. A second case: answer a load-more with an empty list, call onLoadMore again, and check that no further request goes out and the footer is THE_END. Then call onRefresh and check that a later onLoadMore asks for page 2. A third case: answer a refresh with null and check that a following onRefresh issues a request, not just a pending mark.

@@ -3,8 +3,12 @@
  * and a button to open the user's own list. Each of refresh, load-more and return from the post
  * editor sets the adapter's page-bean refresh flag and mStartPage, then asks the presenter for a
  * page. The presenter answers through returnHodgepldegeData or showErrorTip, and both read that
- * same flag to decide between replacing the list and appending to it. Login state lives in
- * userBean, read from shared preferences at start and again after the login screen returns.
+ * same flag to decide between replacing the list and appending to it. Because of that shared
+ * flag only one request runs at a time: a load-more pull during a running request is ignored,
+ * and a page-1 request during one waits until the running one answers, and that answer is then
+ * dropped. An empty page marks the end of the list until page 1 is loaded again. Login state
+ * lives in userBean, read from shared preferences at start and again after the login screen
+ * returns.
  */
 package cc.le365.toutiao.mvp.ui.index.activity;
 
@@ -57,9 +61,26 @@
     private String m_str_slug ="mixed-bag";
     /**
      * One-based number of the last page requested; load-more raises it before asking and a failed
-     * load-more lowers it again.
+     * load-more, or one answered with no list, lowers it again.
      */
     private int mStartPage = 1;
+    /**
+     * True from the moment a list request is sent until the presenter answers it through
+     * returnHodgepldegeData or showErrorTip. Only one request runs at a time, because the answer
+     * is sorted into replace or append by the adapter's shared refresh flag, and a second request
+     * would flip that flag under the first.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page-1 load is asked for while another request is still running. The running
+     * request's answer is then dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean mPendingRefresh = false;
+    /**
+     * Set when a page comes back empty, so later load-more pulls show the end footer without
+     * asking the server again. Every page-1 load clears it.
+     */
+    private boolean mReachedEnd = false;
     private List<Posts> datas=new ArrayList<>();
     /**
      * Request codes that let onActivityResult tell the editor's return apart from the login
@@ -88,12 +109,10 @@
         irc.setAdapter(hodgepldegeIndexAdapter);
         irc.setOnRefreshListener(this);
         irc.setOnLoadMoreListener(this);
-        // Loads page 1 only when the adapter starts empty. The spinner is switched on here because
-        // no pull gesture started this load.
+        // Loads page 1 only when the adapter starts empty. loadFirstPage switches the spinner on,
+        // which is needed here because no pull gesture started this load.
         if (hodgepldegeIndexAdapter.getSize() <= 0) {
-            irc.setRefreshing(true);
-            mStartPage = 1;
-            mPresenter.getHodgepldegeNewsList(1, Constant.page_load_num,m_str_slug);
+            loadFirstPage();
         }
     }
 
@@ -128,9 +147,14 @@
     /**
      * A failed refresh shows the error in the tip and stops the spinner. A failed load-more marks
      * only the footer as ERROR and steps mStartPage back, so a retry asks for the same page.
+     * An error for a request that a waiting page-1 load has overtaken is dropped, and page 1 is
+     * requested instead.
      */
     @Override
     public void showErrorTip(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         if(hodgepldegeIndexAdapter.getPageBean().isRefresh()) {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
             loadedTip.setTips(msg);
@@ -143,6 +167,16 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Only one request runs at a time; a pull that arrives while one is running is ignored,
+        // so it cannot flip the refresh flag under a running refresh.
+        if (mLoading) {
+            return;
+        }
+        // After an empty page there is nothing further to ask for until page 1 is loaded again.
+        if (mReachedEnd) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // The page is raised before the request. For example, with page 1 shown this asks for page
         // 2, and if that fails showErrorTip steps it back to 1, so the next pull asks for 2 again.
         mStartPage++;
@@ -151,46 +185,94 @@
         // returnHodgepldegeData.
         hodgepldegeIndexAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        mLoading = true;
         mPresenter.getHodgepldegeNewsList(mStartPage, Constant.page_load_num,m_str_slug);
     }
 
     @Override
     public void onRefresh() {
-        // Setting the flag before the request makes the result replace the whole list rather than
-        // append to it.
+        // If a load-more is still running, page 1 is asked for as soon as it answers.
+        loadFirstPage();
+    }
+
+    @Override
+    public void returnHodgepldegeData(List<Posts> posts) {
+        if (finishRequest()) {
+            return;
+        }
+        // A null list leaves the rows as they are but still ends the request: a refresh stops
+        // the spinner, and a load-more hides the footer and steps mStartPage back so the next
+        // pull asks for the same page again.
+        if (posts == null) {
+            if (hodgepldegeIndexAdapter.getPageBean().isRefresh()) {
+                irc.setRefreshing(false);
+            } else {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                mStartPage--;
+            }
+            return;
+        }
+        if (hodgepldegeIndexAdapter.getPageBean().isRefresh()) {
+            // On refresh an empty page clears the old rows, shows the empty tip and marks the end
+            // of the list. A non-empty page replaces all rows.
+            if (posts.size() <= 0) {
+                hodgepldegeIndexAdapter.clear();
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                mReachedEnd = true;
+            } else if (posts.size() > 0)  {
+                hodgepldegeIndexAdapter.replaceAll(posts);
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            }
+            irc.setRefreshing(false);
+        } else {
+            // On load-more an empty page means no further pages, so the footer switches to
+            // THE_END instead of GONE and later pulls stop asking until page 1 is loaded again.
+            if (posts.size() > 0) {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                hodgepldegeIndexAdapter.addAll(posts);
+            } else {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                mReachedEnd = true;
+            }
+        }
+    }
+
+    /**
+     * Asks for page 1 so that its result replaces the whole list. Setting the flag before the
+     * request makes the result replace the rows rather than append to them. While another request
+     * is running the flag is left alone, so that request's answer is still read correctly; the
+     * load is only remembered and starts when that answer arrives.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mPendingRefresh = true;
+            irc.setRefreshing(true);
+            return;
+        }
+        mPendingRefresh = false;
+        mReachedEnd = false;
         hodgepldegeIndexAdapter.getPageBean().setRefresh(true);
         mStartPage = 1;
         irc.setRefreshing(true);
+        mLoading = true;
         mPresenter.getHodgepldegeNewsList(mStartPage, Constant.page_load_num,m_str_slug);
     }
 
-    @Override
-    public void returnHodgepldegeData(List<Posts> posts) {
-        // A null list changes nothing, neither the rows nor the spinner or footer.
-        if (posts != null) {
-            if (hodgepldegeIndexAdapter.getPageBean().isRefresh()) {
-                // On refresh an empty page clears the old rows and shows the empty tip. A
-                // non-empty page replaces all rows.
-                if (posts.size() <= 0) {
-                    hodgepldegeIndexAdapter.clear();
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                } else if (posts.size() > 0)  {
-                    hodgepldegeIndexAdapter.replaceAll(posts);
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                }
-                irc.setRefreshing(false);
-            } else {
-                // On load-more an empty page means no further pages, so the footer switches to
-                // THE_END instead of GONE.
-                if (posts.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    hodgepldegeIndexAdapter.addAll(posts);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-        }
-
+    /**
+     * Called first by both presenter answers. Returns true when the answer belongs to a request
+     * that a waiting page-1 load has overtaken; page 1 has then just been requested in its place
+     * and the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        if (!hodgepldegeIndexAdapter.getPageBean().isRefresh()) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -248,15 +330,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so coming back from the editor always reloads page 1 and
-        // scrolls to the top, and coming back from login always re-reads the saved user.
+        // resultCode is not checked, so coming back from the editor always scrolls to the top and
+        // reloads page 1 (once any request still running has answered), and coming back from
+        // login always re-reads the saved user.
         switch (requestCode) {
             case TOEDITPAGE:
                 irc.smoothScrollToPosition(0);
-                hodgepldegeIndexAdapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
-                irc.setRefreshing(true);
-                mPresenter.getHodgepldegeNewsList(mStartPage, Constant.page_load_num,m_str_slug);
+                loadFirstPage();
                 break;
             case TOLoginPage:
                 // Re-reading here lets the next commit tap see a login that just finished.
